The active group list in the permission manager is the same list object as the full group configuration, or as a combo's own list after a switch. Anything that takes a group off the active list therefore also deletes it from the configuration, and restoring all groups cannot bring it back. Working on the active list must leave the configured groups and combos intact, and restoring or switching must always give the complete configured set. The group objects themselves must stay the same instances. It is acceptable that later changes to a configured list reach the active list only on the next restore or switch.

The field comment on activeGroups states the situation openly: it shares its list object with groups or with a combo's groups, and no assignment copies it. The constructor sets both fields from the same parameter, restoreGroups points activeGroups back at this.groups, and switchCombo points it at target.groups. In each of these three places the manager hands out its configuration under a second name. Because activeGroups is a public ArrayList, whoever holds the manager can add to it, remove from it or clear it.

That matters because the two lists have different jobs. groups and combos are configuration, while activeGroups is the working selection that changes with the combo. A permission flow that drops groups from the working list as they are dealt with is an obvious use of such a field, and today it eats the configuration. The worst part is restoreGroups, whose comment promises to go back to using all permission groups. If the active list is still the full list, that assignment stores the reference it already has and restores nothing.

Take a manager built with groups A, B and C. After the constructor, activeGroups and groups are one list, so removing A from activeGroups leaves groups as B and C, and restoreGroups then yields B and C. With a separate list, the removal touches only the working selection, groups still holds A, B and C, and restoreGroups yields all three. The combo case is the same: switch to a combo holding A and B, clear activeGroups, and that combo's own list is empty. If the combo still matches on a second switch, the log line reports a count of 0 and the active list is empty. With a copy, the second switch reports 2 and gives A and B again.

I want the copy made where activeGroups is assigned, since there are only three such places and each one is a moment when the selection is meant to be complete. Handing out an unmodifiable view instead would not fit, because the field is typed as ArrayList and is public; changing its type could break code that reads it. Making it private behind a getter has the same drawback. Copying keeps the name, the type and the freedom to modify the list, and takes away only the side effect on the configuration.

The copy has to be shallow. The groups carry state, and a deep copy would split that state between the configured group and the active one, so a request recorded on one would probably be missed on the other. A new ArrayList over the same elements keeps every group instance and the order, which also suits any lookup that compares groups by identity.

Null needs a little care. The constructor accepts a null group list today and simply stores it in both fields, whereas the ArrayList copy constructor throws on null. I do not want construction or restoreGroups to start failing for that input, so a small private helper returns null for null and a new list otherwise. In switchCombo the target's list is already dereferenced for its size in the log call, so a null there fails before the assignment, exactly as it does now.

One consequence is visible to callers. Today a group added to the full list after construction appears in activeGroups at once, as long as no combo has been selected. Afterwards it appears only once restoreGroups runs, and a change to a combo's list appears on the next switch. I consider that the right side of the trade, but it still has to be checked that no caller fills the list after building the manager, or compares the two lists by reference. The comments that describe the sharing become false, so they have to state the new rule.

A test should pin down that removing from activeGroups after construction leaves groups untouched, and that restoreGroups then returns every configured group. It should do the same for a combo after switchCombo, assert that the elements are the same instances in the same order, and confirm that a null group list still gives a null activeGroups without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the configured permission groups and combos and answers questions across them: which
  * groups are active, whether certain request codes are present or granted, and whether any group
- * is pending. ActiveGroups starts as the full group list. SwitchCombo narrows it to the groups of
- * the configured combo whose codes match the given one, and restoreGroups sets it back. Grant
+ * is pending. ActiveGroups starts as a copy of the full group list. SwitchCombo narrows it to a
+ * copy of the groups of the configured combo whose codes match the given one, and restoreGroups
+ * sets it back to a fresh copy of the full list. Grant
  * checks go through each group's isAllGranted, so they depend on the group listeners being set.
  */
 package permission2;
@@ -28,7 +29,9 @@
 
     public ArrayList<PermissionGroup> groups; // 权限组配置
     /**
-     * Shares its list object with groups or with a combo's groups; assignments here never copy it.
+     * Always a list of its own, holding the same group instances as groups or a combo's groups.
+     * Adding or removing entries here leaves the configured lists alone, and later changes to
+     * those lists show up here only after restoreGroups or switchCombo.
      */
     public ArrayList<PermissionGroup> activeGroups; // 当前使用的权限组，在切换combo时会更新
     public ArrayList<PermissionCombo> combos; // 权限组合配置
@@ -42,7 +45,8 @@
      */
     public PermissionManager(ArrayList<PermissionGroup> groups, ArrayList<PermissionCombo> combos) {
         this.groups = groups;
-        this.activeGroups = groups;
+        // Copied, so that edits to the active list never reach the configured one.
+        this.activeGroups = copyGroups(groups);
         this.combos = combos;
     }
 
@@ -95,10 +99,11 @@
     }
 
     /**
-     * 恢复使用全部权限组
+     * 恢复使用全部权限组，之前对当前列表的增删不会保留
      */
     public void restoreGroups(){
-        activeGroups = this.groups;
+        // A fresh copy each time brings back groups that were taken off the active list.
+        activeGroups = copyGroups(this.groups);
     }
 
     /**
@@ -318,8 +323,21 @@
         }
         if (target == null) return;
         Logger.debug(logTag, logPrefix + "权限切换 - 切换后个数：" + target.groups.size());
-        // activeGroups now references the matched combo's own list, so edits to it show in that
-        // combo.
-        this.activeGroups = target.groups;
+        // activeGroups gets a copy of the matched combo's list, so edits to it do not show in
+        // that combo and switching to it again gives all of its groups.
+        this.activeGroups = copyGroups(target.groups);
+    }
+
+    /**
+     * 复制权限组列表，只复制列表本身，权限组仍是同一实例
+     *
+     * @param source 原列表
+     * @return 新列表，原列表为null时返回null
+     */
+    @Nullable
+    private static ArrayList<PermissionGroup> copyGroups(@Nullable ArrayList<PermissionGroup> source) {
+        // The groups carry state such as pending, so they must not be duplicated themselves.
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 }
